The schedule list tests check the abnormal mark for a late promoter in one arrangement only: the slot he is late for comes second, after one tonight that has not begun. Nothing checks the opposite arrangement, where the late slot is listed first and an untouched slot follows it. A list that judged a promoter by his last slot alone would go unnoticed. Please cover both arrangements with the same expectations, and make sure the promoter's row really holds both slots when its state is judged. The existing second-slot check must keep its meaning.

The late-promoter test seeds two schedule records for one promoter. One is a slot under way that he reached 20 minutes late, the other a slot tonight that has not begun. Its doc comment says that tonight's slot is the first listed, so the test proves that an idle first slot does not hide lateness on the second. That is a useful case, but only half of the question.

The opposite half is open. If the row took its state from whichever slot is listed last, the present arrangement would still give 异常, because the late slot is the last one. Put the late slot first and such a list would judge the promoter by tonight's slot, which has an empty status_in and a zeroed actual start, and the mark would probably vanish. No assertion in this test can tell that behaviour from the right one, so I want the mirrored arrangement to run as a case of its own.

What decides the listing order is the delicate part. Today the late record carries guid S-0005 and is seeded first, while tonight's record carries S-0004 and is seeded second, yet tonight's is described as first listed. That fits an order by guid, and it also fits newest first. I infer this from the records and the comment, and the backend's actual rule still has to be checked. So I turn both round together: the late slot takes S-0004 and is seeded second, and tonight's slot takes S-0005 and is seeded first. Under either rule the late slot then comes first. If the order followed the planned start instead, the two cases would coincide, though that would contradict the comment on the existing case.

I could copy the whole method and change the two guids, but the setup is long and the copies would drift apart. A private helper with one boolean, lateSlotFirst, keeps a single body, and each test method just picks its arrangement. Separate methods also mean that a failure names the arrangement that broke, which a loop inside one test would not do. It would also clash with the rule that the backend is stopped only after each test, since both arrangements need a fresh start.

Take a run at 14:00. The late slot is planned from 13:35 with an actual start of 13:55 and status_in 20, and tonight's slot is planned from 23:59:00. At present the only arrangement is S-0004 for 23:59:00 and S-0005 for 13:35, expecting "异常 true". With lateSlotFirst false the helper builds exactly those records in the same seeding order, so the existing case keeps its meaning. With lateSlotFirst true, S-0004 is the 13:35 slot and S-0005 the 23:59:00 one, and the expectation is again "异常 true".

The state alone does not show that both slots arrived. If one record were dropped on the way, the row could still read 异常 from the late slot, and the order would prove nothing. So before reading the state I also assert that the found row holds two beans, one per slot. This applies to both arrangements and makes the existing case slightly stricter. It relies on slots of one promoter being gathered into one row, which the name getBeans and the rest of this test class suggest.

The planned times need no change. Tonight's slot stays at 23:59:00 to 23:59:59 in both arrangements, and the late slot still ends at 23:58:59, so the two never overlap. Only the guids and the seeding order vary, which keeps the comparison between the cases clean. The promoter record passed along with the slots also stays the same for both.

One comment has to follow. The note on stop() explains the per-test backend by saying that two tests seed different extra records. With the mirrored case it is three, so I correct the number. The other test classes only rely on the way the list is opened from Home, PromoterScheduleJobTest for one, and the new helper is private, so nothing they call changes.

@@ -50,7 +50,7 @@
 
     /**
      * Runs after every test, so each test's startBackend begins from a stopped server; the backend
-     * is started per test because two tests seed different extra records.
+     * is started per test because three tests seed different extra records.
      */
     @After
     public void stop() {
@@ -122,6 +122,21 @@
     /** 吴新促 came 20 minutes late to his slot under way (begun 25 minutes ago); his first listed slot, tonight, has not begun. */
     @Test
     public void aPromoterLateOnHisSecondSlotReadsAbnormal() throws Exception {
+        lateSlotReadsAbnormal(false);
+    }
+
+    /** The same two slots the other way round: the late one is listed first, and tonight's, not begun, must not hide it. */
+    @Test
+    public void aPromoterLateOnHisFirstSlotReadsAbnormal() throws Exception {
+        lateSlotReadsAbnormal(true);
+    }
+
+    /**
+     * Seeds a promoter with a late slot under way and a slot tonight, then checks the Home summary
+     * and the state of his row. lateSlotFirst tells which of the two slots is listed first; the
+     * expectations are the same either way.
+     */
+    private static void lateSlotReadsAbnormal(boolean lateSlotFirst) throws Exception {
         // Times are written as HH:mm:ss, the form used by the schedule records.
         DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
         LocalTime now = LocalTime.now();
@@ -132,7 +147,7 @@
         JsonObject late = new JsonParser().parse(new FileReader("stubs/backend/data/promoterSchedules.json")).getAsJsonArray().get(2).getAsJsonObject();
         // Flat key/value pairs stepped two at a time. The actual start is begun plus 20 minutes
         // with status_in "20", which makes this slot the late one.
-        String[] lateFields = {"guid", "S-0005", "user_bp", "9000000103", "user_name", "吴新促", "plan_start_time", begun.format(hms), "plan_end_time", "23:58:59",
+        String[] lateFields = {"guid", lateSlotFirst ? "S-0004" : "S-0005", "user_bp", "9000000103", "user_name", "吴新促", "plan_start_time", begun.format(hms), "plan_end_time", "23:58:59",
                 "actl_start_date", "{today}", "actl_start_time", begun.plusMinutes(20).format(hms), "status_in", "20", "duration", "3"};
         for (int i = 0; i < lateFields.length; i += 2) {
             late.addProperty(lateFields[i], lateFields[i + 1]);
@@ -142,13 +157,17 @@
         JsonObject tonight = late.deepCopy();
         // The copy starts at 23:59:00 with zeroed actual date and time and an empty status, so it
         // has not begun.
-        String[] tonightFields = {"guid", "S-0004", "plan_start_time", "23:59:00", "plan_end_time", "23:59:59", "actl_start_date", "0000-00-00", "actl_start_time", "00:00:00", "status_in", "", "duration", "1"};
+        String[] tonightFields = {"guid", lateSlotFirst ? "S-0005" : "S-0004", "plan_start_time", "23:59:00", "plan_end_time", "23:59:59", "actl_start_date", "0000-00-00", "actl_start_time", "00:00:00", "status_in", "", "duration", "1"};
         for (int i = 0; i < tonightFields.length; i += 2) {
             tonight.addProperty(tonightFields[i], tonightFields[i + 1]);
         }
         // Each array pairs a record kind with its JSON: the two slots, plus a taskPersons entry
         // that lists 9000000103 as a promoter.
-        SessionFlow.startBackend(new String[]{"promoterSchedules", late.toString()}, new String[]{"promoterSchedules", tonight.toString()},
+        String[] lateSlot = {"promoterSchedules", late.toString()};
+        String[] tonightSlot = {"promoterSchedules", tonight.toString()};
+        // The slot to be listed first has the lower guid and is seeded second, so both the guids
+        // and the seeding order turn round with lateSlotFirst.
+        SessionFlow.startBackend(lateSlotFirst ? tonightSlot : lateSlot, lateSlotFirst ? lateSlot : tonightSlot,
                 new String[]{"taskPersons", "{\"et_sub\": [{\"userbp\": \"9000000103\", \"username\": \"C103\", \"usertxt\": \"吴新促\", \"zposition\": \"ZCXY\", \"zposition_txt\": \"促销员\","
                         + " \"zorg1\": \"O50001001\", \"zorg2\": \"O50001101\", \"zorg3\": \"O50001111\", \"zorg_desc\": \"城区一站\", \"phone\": \"13800000103\", \"isfull\": \"X\"}]}"});
         // Home is opened before the list so that its TYPE_13 summary can be read.
@@ -164,6 +183,9 @@
         while (!"吴新促".equals(((PromoterWorkEntity) list.mAdapter.getData().get(row)).getUser_name())) {
             row++;
         }
+        // Both slots must have reached his row; with only one of them the listing order would
+        // prove nothing about the state.
+        assertEquals(2, ((PromoterWorkEntity) list.mAdapter.getData().get(row)).getBeans().size());
         TextView state = SupervisionTerminalJobTest.boundRow(list.getView().findViewById(R.id.f_promoter_list), row).findViewById(R.id.item_promoter_tvState);
         // Text and visibility are joined into one string so that a failure shows both.
         assertEquals("异常 true", state.getText() + " " + (state.getVisibility() == View.VISIBLE));
